The goods list bean stores the warning count `yj` and each item's `stock` as text, and leaves every caller to parse them. Today a blank, null or malformed value either throws a NumberFormatException in the middle of rendering or is shown as-is, and nothing records which item or which raw value caused it. An out-of-range `status` (including 0 when the field is missing) also passes silently. I want these values read safely, with a warning that names the field, the raw text and the item, so a bad server payload can be traced from the log and does not crash the list.

This bean is a plain holder. `yj` is a String, `list` is a List of ListBean, and each ListBean has text fields for `price`, `number` and `stock` and int codes for `status` and `is_remind`. Its own comments already warn about the weak points. The getter comment on `yj` says to parse it before comparing it with zero. The field comment on `stock` says Integer.parseInt throws NumberFormatException on null or non-digit text. The comment on `getStatus` says an unset status reads 0, which is none of the four listed codes. The bean describes each hazard but gives callers no way to handle it and leaves no trace when it happens.

Adapters elsewhere in the program read these fields directly. One builds a "库存预警" string by concatenating `item.stock` and branches on `item.status == 3` and `== 4`. Another prints `"库存：" + item.stock`. Any caller that wants `stock` or `yj` as a number has to call Integer.parseInt itself. A single empty string from the server then becomes an uncaught exception with no context: it shows neither the field that was empty nor the goods id it belonged to.

I want diagnostics that live with the data. The bean knows the field names, and for list items it knows the id, name and codes that identify the row. Putting the parsing and logging here means every caller gets the same tolerant reading and the same log line, with no try/catch copied into each adapter.

For the logger I use java.util.logging. It is in the standard library and needs only two imports, `Level` and `Logger`. The file imports nothing from the platform today, and a bean class should not start depending on an Android logging class just for this. One private static Logger on the outer class, named after GoodsBean, is enough. ListBean is a static nested class, so it can use that logger and the outer private helper directly.

The core is one private static helper that takes the field name, the raw text and a context string. A null raw value is logged and read as 0. Otherwise the text is trimmed and given to Integer.parseInt. On NumberFormatException it logs the field, the raw text in quotes and the context, then returns 0. I trim because padded digits such as " 12 " are a plausible server quirk, and Integer.parseInt rejects them outright. Trimming reads them correctly without hiding anything that is actually wrong. I log the raw value, not the trimmed one, so the message shows exactly what arrived.

On the outer class, a new count reader for `yj` calls the helper with the context "goods list". With `yj` set to "3" it returns 3, the same as Integer.parseInt("3") as the existing comment shows. With `yj` set to "" a caller's Integer.parseInt throws today. The new reader returns 0 and logs a WARNING reading `yj "" is not a whole number for goods list, reading it as 0`. Returning 0 means "no goods under warning". For a count that drives a banner, that is the safe failure. The banner disappears and the screen still renders.

On ListBean, a matching reader for `stock` passes a one-line summary of the item as the context. That summary is built by plain string concatenation of id, name, status, is_remind and stock. I deliberately do not use MessageFormat for it, so ids are not grouped with separators and nothing in a goods name is parsed as a pattern. For an item with id 5 and stock "abc", the present code throws inside whichever caller parses it. The new reader returns 0 and logs that `stock "abc"` is not a whole number for `goods id=5 name=… status=… is_remind=… stock=abc`. For stock " 12 " it returns 12 and logs nothing.

The status check is the third piece. A boolean method answers true for codes 1 through 4, the four listed on the field. For anything else it logs "Unknown status {0} for {1}" with the item summary and answers false. An item whose JSON lacks `status` therefore reads 0, is reported once per call, and can be traced to its id. I do not map codes to labels here. The display text for each code belongs to the adapters and their resources, and the task is about tracing odd data, not about moving UI strings into a bean.

I considered logging inside the existing getters or setters, for example warning in `setStock` when the text is not numeric. I rejected it. Gson and similar mappers usually fill fields by reflection and skip the setters, so a setter-side check would probably never run. Changing `getStock` or `getYj` would also alter what existing callers get, and they rely on receiving the raw String. Every current getter and setter keeps its signature and behaviour. The new readers sit beside them, and callers adopt them when they choose.

Log messages go through LOG.log with an Object array of arguments, which means MessageFormat patterns. I keep apostrophes out of the patterns, because a single quote would be taken as an escape and would swallow the placeholders. The double quotes around `{1}` are literal and harmless. Integer arguments such as a status of 1000 would be formatted with grouping. That only affects the status in the "Unknown status" message, and such a value is anomalous anyway.

Edge cases are few. An empty or all-space string trims to "" and fails parsing, so it is logged and read as 0. A leading "+" or "-" is accepted by Integer.parseInt, so "-2" comes back as -2 and nothing is logged. That is faithful to the text, and I do not treat a negative stock as a parse error. Values beyond int range fail parsing and are logged as not a whole number. Null `yj` logs "yj is null for goods list". Note that the null branch also logs at WARNING, so a response without `yj` produces a warning each time the count is read. For a diagnostic aimed at malformed payloads, I think that is the right level.

No other file has to change for this to compile. Adapters keep using `item.stock`, `item.status` and `item.is_remind` exactly as they do. The existing field comments stay true. `stock` is still a String and Integer.parseInt still throws on bad text. The new reader is simply the non-throwing path, and its doc comment says so.

A test should pin down the following. "3" for `yj` gives 3. "" and null give 0. " 12 " for `stock` gives 12. "abc" gives 0. `hasKnownStatus` is true for 1 and 4 and false for 0 and 5. A handler attached to the GoodsBean logger should see exactly one WARNING for each malformed or null value, none for a well-formed one, and the raw text and the item id in the stock message.

@@ -6,6 +6,8 @@
 package com.meltelor.hanniusupplier.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Goods list (goods/index: yj and list) and brands (goods/brand: list of id and name).
@@ -13,6 +15,12 @@
 public class GoodsBean {
 
     /**
+     * Reports server values that the text fields cannot be read as. Messages go at WARNING with
+     * the raw text, so a bad payload can be traced from the log.
+     */
+    private static final Logger LOG = Logger.getLogger(GoodsBean.class.getName());
+
+    /**
      * Count of goods below their stock warning.
      */
     private String yj;
@@ -32,12 +40,42 @@
         this.yj = yj;
     }
 
+    /**
+     * yj read as a number. Null, blank or non-digit text gives 0 and logs a warning with the raw
+     * value instead of throwing, so a malformed count hides the warning banner rather than
+     * breaking the list.
+     */
+    public int getYjCount() {
+        return parseCount("yj", yj, "goods list");
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Shared by the count readers. Leading and trailing spaces are ignored; anything else that
+     * Integer.parseInt rejects is logged with the field name, the raw text and the context, then
+     * read as 0.
+     */
+    private static int parseCount(String field, String raw, String context) {
+        if (raw == null) {
+            LOG.log(Level.WARNING, "{0} is null for {1}, reading it as 0",
+                    new Object[]{field, context});
+            return 0;
+        }
+        String trimmed = raw.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "{0} \"{1}\" is not a whole number for {2}, reading it as 0",
+                    new Object[]{field, raw, context});
+            return 0;
+        }
     }
 
     public static class ListBean {
@@ -126,6 +164,19 @@
         }
 
         /**
+         * True for the four codes listed on the field. Any other value, including the 0 of an
+         * unset status, is logged with this item's summary so the default branch of a switch can
+         * be traced back to the payload.
+         */
+        public boolean hasKnownStatus() {
+            if (status >= 1 && status <= 4) {
+                return true;
+            }
+            LOG.log(Level.WARNING, "Unknown status {0} for {1}", new Object[]{status, describe()});
+            return false;
+        }
+
+        /**
          * An int here, so test is_remind == 1; EditStockBean.GuigeBean keeps the same kind of flag
          * as the String "1".
          */
@@ -144,5 +195,22 @@
         public void setStock(String stock) {
             this.stock = stock;
         }
+
+        /**
+         * stock read as a number. Null or non-digit text gives 0 and logs a warning naming this
+         * item, where Integer.parseInt alone would throw NumberFormatException.
+         */
+        public int getStockCount() {
+            return parseCount("stock", stock, describe());
+        }
+
+        /**
+         * One-line summary of the fields that identify an item in a log message. It is meant for
+         * diagnostics only and its layout may change.
+         */
+        public String describe() {
+            return "goods id=" + id + " name=" + name + " status=" + status
+                    + " is_remind=" + is_remind + " stock=" + stock;
+        }
     }
 }
